A bolas currently holds its target for the full duration no matter what happens to it. The target can be pounded by every attack in range and still stays rooted until the timer runs out, and the empty damage hook shows that nothing reacts to hits. Spells should be able to throw a bolas that snaps after absorbing a set amount of damage, which frees the target early. The buff's progress should reflect how close it is to breaking, and that state must survive save and load. Existing callers that give only a duration must keep today's unbreakable behaviour, and older saves must still load.

Today the buff has one way to end. Its tick method increments life, and remove reports true once life reaches lifeLength. canMove always returns false, so as long as the engine keeps the buff on the target, the target cannot move. damageTaken has an empty body, so a hit on a bound target has no effect on the bolas. getPercentualDone is simply life divided by lifeLength. Refresh resets life to zero. That is a complete timed root, but it has no way to interact with combat, and the empty damageTaken override makes the missing behaviour easy to see.

I want a breakable bolas. The buff gets a durability, meaning a total amount of damage it can absorb, and a running count of the damage absorbed since it was thrown or last refreshed. Once the count reaches the durability, the bolas is broken. remove then reports true, so the buff ends the same way it does when it expires. canMove also reports true, so the target is no longer held even if some time passes before the engine takes the buff off.

To keep current callers unchanged, a durability of zero or less means unbreakable. The existing three-argument constructor, which spells use as new BolasBuff(finalTarget, 120, engineControls) and which a test uses with 40, delegates to a new four-argument constructor and passes 0 for durability. For those callers, damageTaken returns immediately, the broken check is always false, and remove, canMove and getPercentualDone give exactly what they give now. The no-argument constructor, used when loading, keeps its defaults, and load then supplies the values.

I considered tracking broken as a separate boolean field. But broken is fully determined by durability > 0 and damageAbsorbed >= durability, so a small private isBroken method that computes it avoids a third piece of state. That state would otherwise need saving and could drift out of sync with the other two. remove becomes life >= lifeLength or isBroken(), and canMove returns isBroken(). While the bolas holds, canMove is false as before. Once it snaps, canMove becomes true.

damageTaken ignores the call if durability is zero or less, if the damage is zero or negative, or if the buff is already due for removal. Otherwise it adds the damage to damageAbsorbed and caps the total at durability with Math.min. The cap keeps the damage fraction at most one, so the progress value stays in range. It also means a single huge hit does not leave a very large number in the save. I skip the call once remove() is true because an expired or already broken bolas should not keep collecting damage.

getPercentualDone should show whichever end is closer. With no durability it returns the time fraction as it does today. With a durability it returns the larger of life / lifeLength and damageAbsorbed / durability. The icon progress then fills as the bolas wears down under attacks, not only as time passes. Callers that read this value for a breakable bolas will see it rise faster when the target is hit. That is the point of the feature, and it is the only change they can notice.

Refresh should give a fresh bolas. Today it only zeroes life. Now it also zeroes damageAbsorbed, so re-applying a bolas to a target whose current one is nearly broken restores both the full duration and the full durability. Without this, a refreshed bolas could snap on the very next hit, which would feel wrong.

The particle logic needs no new code. tick creates the particle only when remove() is false and none exists yet, and remove() now includes the broken state, so a bolas that breaks before its first tick never creates a particle. A bolas that breaks after the particle exists is cleaned up by onRemove as before, which calls setForRemoval when particle is non-null. The comment in tick about life going up before the check is still accurate.

Persistence has to carry the new state. save writes durability and damageAbsorbed as two more string entries next to life and lifeLength. load reads them with the same data.get call already in use. If an entry is missing it falls back to 0, so saves written before this change load as an unbreakable bolas with the same life and lifeLength as before. The existing keys and their meaning stay the same, so nothing already stored is broken. The header comment describes what is saved and how canMove behaves, so I rewrite it to mention the durability, the damage count and the early break.

Here are two examples. Take a bolas with lifeLength 120 and durability 30, and hits of 12, 12 and 10. Today every hit is ignored and the target stays bound for all 120 ticks. With the new code, damageAbsorbed goes 12, 24 and then min(30, 34) = 30. At that point isBroken is true, remove and canMove both return true, and the target is free. If we ask for progress at life 20 after the second hit, the current formula gives 20/120 ≈ 0.167, while the new one gives max(0.167, 24/30) = 0.8. Now take the existing call with lifeLength 40 and no durability. Every damageTaken call returns early, so remove stays false until life reaches 40, exactly as now.

A test should pin down several things. A default-constructed bolas ignores any amount of damage and expires on time. A breakable bolas frees the target, through both canMove and remove, as soon as the accumulated damage reaches the durability, and not one point earlier. Refresh restores the full durability. getPercentualDone returns the larger of the two fractions and never exceeds one. A save and load round trip keeps damageAbsorbed and durability. And a PersistentBuff holding only life and lifeLength still loads without error as an unbreakable bolas. The existing BuffTest case with lifeLength 40 should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Buff that roots its target for lifeLength ticks: canMove returns false for as long as the buff
- * is held. A bolas particle is made at the target on the first tick while still active and removed
- * in onRemove. The buff can be refreshed, which resets its timer, and it saves life and
- * lifeLength, taking target and controls from load.
+ * is held, unless the bolas has been broken. A bolas given a durability above zero breaks once the
+ * target has taken that much damage since it was thrown or last refreshed, which ends the buff
+ * early; a durability of zero keeps it unbreakable. A bolas particle is made at the target on the
+ * first tick while still active and removed in onRemove. The buff can be refreshed, which resets its
+ * timer and the damage absorbed, and it saves life, lifeLength, durability and damageAbsorbed,
+ * taking target and controls from load.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -18,14 +21,22 @@
     private Attackable target;
     private int life = 0;
     private int lifeLength = 0;
+    // Total damage the bolas can absorb before it snaps; 0 or less means it never breaks.
+    private int durability = 0;
+    private int damageAbsorbed = 0;
     private ParticleBolas particle;
 
     public BolasBuff() {
     }
 
     public BolasBuff(Attackable target, int lifeLength, Engine.Controls engineControls) {
+        this(target, lifeLength, 0, engineControls);
+    }
+
+    public BolasBuff(Attackable target, int lifeLength, int durability, Engine.Controls engineControls) {
         this.target = target;
         this.lifeLength = lifeLength;
+        this.durability = durability;
         this.engineControls = engineControls;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public boolean canMove() {
-        return false;
+        return isBroken();
     }
 
     @Override
@@ -68,16 +79,27 @@
     @Override
     public void refresh() {
         life = 0;
+        damageAbsorbed = 0;
     }
 
     @Override
     public float getPercentualDone() {
-        return life / (float)lifeLength;
+        float timeDone = life / (float)lifeLength;
+
+        if(durability <= 0) {
+            return timeDone;
+        }
+
+        return Math.max(timeDone, damageAbsorbed / (float)durability);
     }
 
     @Override
     public boolean remove() {
-        return (life >= lifeLength);
+        return (life >= lifeLength) || isBroken();
+    }
+
+    private boolean isBroken() {
+        return durability > 0 && damageAbsorbed >= durability;
     }
 
     @Override
@@ -87,7 +109,11 @@
 
     @Override
     public void damageTaken(int damageTaken) {
+        if(durability <= 0 || damageTaken <= 0 || remove()) {
+            return;
+        }
 
+        damageAbsorbed = Math.min(durability, damageAbsorbed + damageTaken);
     }
 
     @Override
@@ -102,6 +128,8 @@
         buff.buffClassName = getClass().getName();
         buff.data.put("life", Integer.toString(life));
         buff.data.put("lifeLength", Integer.toString(lifeLength));
+        buff.data.put("durability", Integer.toString(durability));
+        buff.data.put("damageAbsorbed", Integer.toString(damageAbsorbed));
 
         return buff;
     }
@@ -110,6 +138,12 @@
     public void load(PersistentBuff persistent, Attackable target, Engine.Controls engineControls) {
         this.life = Integer.parseInt(persistent.data.get("life"));
         this.lifeLength = Integer.parseInt(persistent.data.get("lifeLength"));
+
+        String durabilityValue = persistent.data.get("durability");
+        String damageValue = persistent.data.get("damageAbsorbed");
+        this.durability = durabilityValue != null ? Integer.parseInt(durabilityValue) : 0;
+        this.damageAbsorbed = damageValue != null ? Integer.parseInt(damageValue) : 0;
+
         this.target = target;
         this.engineControls = engineControls;
     }
